Cancelling a request does not reliably stop it. If cancelAccess is called while the handler is waiting to retry after a failed attempt, the cancel is quietly undone: the handler goes on retrying, and it may end by reporting the network failure to a listener that asked to cancel. stop has the same gap. A request caught in its retry pause keeps being retried against a client that has already been cleared. Cancelling or stopping should end the request in progress at any point, during the pause as well, with no further attempts and no failure report.

The retry loop in getResponse sets state to STATE_ACTIVE at the start of each attempt. When an attempt fails, it stays in the catch block while it decides what to do. Between attempts it may sleep 1300 ms if ScreenReceiver.bScreenOf_NetOn is set. Only after that does it write state = STATE_REST, at the end of the catch, and go round again, where the next attempt sets STATE_ACTIVE once more. cancelAccess acts only when it sees STATE_ACTIVE. During the sleep the state is still ACTIVE, so cancelAccess does switch it to STATE_CANCEL and call cleanup. But the worker wakes up, overwrites CANCEL with REST, and starts the next attempt as if nothing had happened. The cancel is lost.

Here is one case. Take retries 3, a request whose attempts all fail, and the screen flag set. A cancelAccess arrives halfway through the first pause. Today the pause runs its full 1300 ms, and attempts two and three are both made. The final failure then calls cleanup, and if the listener accepts the request it gets "网络连接失败..." through handleException. The listener cancelled, yet it gets a failure report for a request it no longer wants.

stop has a related hole. It clears the queue, nulls the listener, calls cleanup, and only then sets isRunning to false and httpClient to null. It never touches state. A worker that is in its pause, or that sees the broken connection while state is still ACTIVE, keeps retrying. Each new attempt calls startTimer, and because cleanup dropped the monitor, that creates and starts a fresh HttpMonitor. It then hits a null httpClient and fails again. So after stop, the worker spends up to retries pauses making attempts that fail and probably leaves monitor threads behind, before it finally notices isRunning.

The fix I want is for the state to mean "a request is in progress" for the whole of getResponse. getResponse sets STATE_ACTIVE once, before the loop. The end-of-catch reset to REST goes away, and state returns to REST only where getResponse returns: on success, on cancel, and after the loop. A cancel at any moment during the request then stays in effect. handleException still sees ACTIVE for a timeout during an attempt and for the final failure report. The timer is stopped during a pause, so keeping ACTIVE there cannot cause a timeout report.

The loop also needs to check for a cancel at the top of each attempt, not only in the catch. Otherwise a cancel during the pause would only be seen after the next attempt failed. I fold both checks into one small helper that treats STATE_CANCEL or a cleared isRunning as cancelled. stop then sets state to STATE_CANCEL and clears isRunning before it calls cleanup. That way, the attempt broken by cleanup already sees the cancel. If the worker is just entering getResponse and overwrites CANCEL with ACTIVE, the isRunning half of the check still catches it.

I considered leaving the plain Thread.sleep(1300) and checking for a cancel after it. That works, but a cancel or stop would still hold the worker for up to 1300 ms, and with stop the next queued work is already gone, so there is nothing to wait for. Instead, the pause sleeps in short slices toward the same 1300 ms deadline and returns as soon as the request is cancelled. An interrupt ends the pause early and the retry goes ahead, as the current code does. The 1300 ms itself becomes a named constant next to the state constants, and the comment that quotes it stays true.

Several things stay as they are. A successful attempt still returns its response, even if a cancel lands just after httpClient.getResponse returns. With retries of 0 or less the method still returns null without an attempt. The jump to retries - 1 when the screen flag is clear is untouched. The special handling of "New Info Return Error!" is unchanged. The run loop still hands whatever getResponse returns to completed when the listener accepts the request, so a cancelled request still reaches completed with null, as it did before on the cancel path. Callers that create a handler, queue requests and call stop still get the same behaviour, except that stop now actually ends a request stuck in retries.

Comments have to follow. The comment on the state field says REST between attempts; it should say REST between requests and CANCEL after cancelAccess or stop. The comment on isRunning should say that the retry loop also watches it. The getResponse comment should describe the whole-request ACTIVE span. The stop and cancelAccess comments should say that the pause is covered and that no further attempt or failure report follows.

A test should pin down two cases, using a client that always fails, retries 3 and the screen flag set. First, a cancelAccess issued during the first pause makes getResponse return null well before 1300 ms have passed. Only one attempt should be made and the listener's exception should not be called. Second, a stop issued during the pause makes no further call on the client and starts no new monitor. A third case, where no cancel is sent, should still make three attempts and report the failure once.

@@ -16,11 +16,14 @@
     private final static int STATE_REST = 0;
     private final static int STATE_CANCEL = 1;
     private final static int STATE_ACTIVE = 2;
+    private final static long RETRY_PAUSE = 1300;
+    private final static long PAUSE_SLICE = 100;
     private final int timeout; //超时时间
     private final int retries; //重连次数
 
     /**
-     * Cleared only by stop; the worker loop exits once it sees false.
+     * Cleared only by stop; the worker loop and the retry loop in getResponse end once they see
+     * false.
      */
     private volatile boolean isRunning = false;
 
@@ -32,8 +35,9 @@
     private long lWaitTime = 0;
 
     /**
-     * REST between attempts, ACTIVE during one, CANCEL after cancelAccess; both the worker and
-     * caller threads write it.
+     * REST between requests, ACTIVE from a request's first attempt until getResponse returns
+     * (retry pauses included), CANCEL after cancelAccess or stop; both the worker and caller
+     * threads write it.
      */
     private volatile int state = STATE_REST;
 
@@ -140,15 +144,20 @@
 
     public ResponseInterface getResponse(RequestInterface request) throws Exception {
         ResponseInterface resp = null;
-        // Tries up to retries times and returns null if none succeed or if retries is 0 or less. A
-        // failure while CANCEL returns null at once; otherwise the 1300 ms pause is used while
-        // ScreenReceiver.bScreenOf_NetOn is set, and when it is not, i jumps to retries - 1 so one
-        // attempt remains: with 15 retries, failing at i 3 gives 14, the loop makes it 15, and a
-        // failure there is the last.
+        // Tries up to retries times and returns null if none succeed or if retries is 0 or less.
+        // state stays ACTIVE from the first attempt until the return, retry pauses included, so a
+        // cancelAccess or stop at any point returns null at once with no further attempt;
+        // otherwise the 1300 ms pause is used while ScreenReceiver.bScreenOf_NetOn is set, and
+        // when it is not, i jumps to retries - 1 so one attempt remains: with 15 retries, failing
+        // at i 3 gives 14, the loop makes it 15, and a failure there is the last.
+        state = STATE_ACTIVE;
         for (int i = 1; i <= retries; i++) {
+            if (isCancelled()) {
+                state = STATE_REST;
+                return null;
+            }
             try {
                 startTimer();
-                state = STATE_ACTIVE;
                 resp = httpClient.getResponse(request);
                 stopTimer();
                 state = STATE_REST;
@@ -160,7 +169,7 @@
                     handleException(e);
                 }
                 stopTimer();
-                if (state != STATE_CANCEL) {
+                if (!isCancelled()) {
                     if (i >= retries) {
                         // The final failure is reported only for requests the listener accepts.
                         cleanup();
@@ -169,11 +178,7 @@
                         }
                     } else {
                         if (ScreenReceiver.bScreenOf_NetOn) {
-                            try {
-                                Thread.sleep(1300);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
+                            pauseBeforeRetry();
                         } else {
                             // 不再重试
                             i = retries - 1;
@@ -184,10 +189,37 @@
                     state = STATE_REST;
                     return null;
                 }
-                state = STATE_REST;
-            }
-        }
+            }
+        }
+        state = STATE_REST;
         return resp;
+    }
+
+    /**
+     * True once cancelAccess or stop has ended the request in progress.
+     */
+    private boolean isCancelled() {
+        return state == STATE_CANCEL || !isRunning;
+    }
+
+    /**
+     * Waits RETRY_PAUSE ms before the next attempt, in slices of PAUSE_SLICE ms, and returns early
+     * once the request is cancelled or the thread is interrupted.
+     */
+    private void pauseBeforeRetry() {
+        long end = System.currentTimeMillis() + RETRY_PAUSE;
+        while (!isCancelled()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, PAUSE_SLICE));
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+                return;
+            }
+        }
     }
 
     private void cleanup() {
@@ -221,17 +253,20 @@
         synchronized (vctRequests) {
             vctRequests.removeAllElements();
         }
-        // The listener is cleared before cleanup, so an attempt broken by cleanup reports nothing;
-        // the worker thread ends on its next loop check.
+        // The listener is cleared and the handler marked stopped and cancelled before cleanup, so
+        // an attempt broken by cleanup reports nothing and the retry loop, pauses included, makes
+        // no further attempt; the worker thread ends on its next loop check.
         httpListener = null;
+        isRunning = false;
+        state = STATE_CANCEL;
         cleanup();
-        isRunning = false;
         httpClient = null;
     }
 
     public void cancelAccess() {
-        // Only an active attempt is cancelled; its failure then ends getResponse with null and no
-        // retry.
+        // Only a request in progress is cancelled, whether an attempt is running or getResponse is
+        // pausing before a retry; getResponse then returns null with no further attempt and no
+        // failure report.
         if (state == STATE_ACTIVE) {
             state = STATE_CANCEL;
             cleanup();
